The after-call tests only sample the screen. After the jump to the contacts page and after the return from it, they check that the right bottom icon is selected, but not that the other two are deselected. The way back to page 0 through its own icon is never tried. The card test has a single card, and only one of the four quick replies is tapped. A stale highlight or a mixed-up position would therefore pass. Please cover every page, several cards and every reply, and keep all existing checks.

The bottom bar test walks through the pages by clicking icons and then looks at the pager and the selection. Its checks are uneven. After the click on `third` it asserts that `third` is selected and that `second` and `first` are not. At the start, after the click on `first`, and after the pause and resume, it asserts only that the expected icon is selected.

That leaves a concrete hole. Suppose the screen forgets to deselect the icon of page 1 when page 2 opens. The present lines see `currentItem` equal to 2 and `first.isSelected` equal to true, so they pass although two icons are highlighted. With the new `assertPage(activity, 2)`, the loop reaches page 1, expects false, gets true, and fails with "icon of page 1 while page 2 is open".

The second gap is the way back. The comment in the present test says that the second icon selects page 0, but no line there clicks `second`. Page 0 is reached only because it is the initial page or because the activity is resumed. An icon with no click listener at all would go unnoticed.

The cards have the same weakness in another form. The list is set to exactly one `ItemModel`, and with one item every position mistake is invisible: the first, the last and the tapped card are the same card. If a tap always used the last card's intent, a list of one would still give the right action.

With three cards the mistake shows at once. The new test gives the cards the actions "com.obdetec.test.FIRST", "com.obdetec.test.SECOND" and "com.obdetec.test.THIRD". If the last intent always wins, the tap at position 0 starts THIRD where FIRST is expected, and the assertion fails. The three titles also differ, so a title bound to the wrong row is caught as well.

The quick reply test asserts that the adapter has four items, but it taps only the row at index 2 and expects "On my way". I want every row tapped, and I want the field to hold the text of the row just tapped. Doing this in one screen, one row after another, also checks that a later reply replaces an earlier one: if the texts were appended, the second row would already leave a string in the field that its row does not show.

I could simply write more assertions into each test, but the icon lookup is already awkward. Both the bottom bar test and the reply test go through the parent of `guideline`, because the cards have views with the same ids. Repeating that lookup in another test would make a wrong, unscoped one likely sooner or later. So I move it into `bottomIcon`, and build `openPage` and `assertPage` on top of it.

The icon order is the other thing worth stating once. Pages 0, 1 and 2 belong to `image_second`, `image_third` and `image_first`. I keep this as the list `iconOfPage`, so a test can speak of page numbers and the mapping sits in one place with its explanation. `assertPage` then goes over the whole list and compares each icon's selection with whether its page is the open one. This includes every check that the old lines made on the pager and the icons.

For rows, `getChildAt` is not a good basis once a test wants every position. A `RecyclerView` lays out only what fits, and its child index is not the adapter position once it has scrolled. `rowAt` therefore scrolls to the position, idles the looper so that the layout runs, and asks for the view holder at that adapter position. I use it for the existing tap on reply 2 too, so that tap no longer depends on how many rows fit. The check that the single-card list has one child stays as it is.

A card tap closes the screen, which the new test asserts through `isFinishing`. Tapping three cards on one activity would therefore act on a screen that is already finishing. Each card gets its own `launch()` instead, while the item list is set once before the loop. This relies on the list outliving a launch, which is probably so, since the present test also sets it before launching.

The started-intent queue needs care in the test of the way back. Going from page 1 to page 0 must start nothing, so `assertNull` follows directly. Page 2 starts the contacts view, and that intent has to be taken off the queue before I can assert that the return to page 0 starts nothing more. Reading it also lets me check that its action is `ACTION_VIEW`, so the visit to page 2 is shown to have really happened.

For the replies I know the wording of only one row from the present assertions. Hard-coding guesses for the other three would be wrong, so the test reads what each row shows before tapping it. `textsIn` collects the text of every `TextView` under the row, which means that I do not depend on a particular id in the row layout. The field must be non-empty and equal to one of those texts. That the rows show the reply text unshortened is probable, but it still has to be checked against the row layout.

One more mistake would slip past that comparison: four rows that all show and fill in the same text. So the test collects the filled texts and expects four distinct ones. The number 4 is the same count that the existing reply test asserts on the adapter, and it also keeps the loop from passing with nothing in it.

No production behaviour changes, and no new import is needed, because `ViewPager2`, `RecyclerView`, `TextView` and the rest are already used by the class. The existing tests keep their names and their meaning. The single-card test now builds its item through `card`, which passes the same drawables and the same "card_event" name as before, so it exercises the same input.

@@ -61,6 +61,54 @@
             ActivityController<AfterCallMainActivity> =
         Robolectric.buildActivity(AfterCallMainActivity::class.java, intent).setup().also { idle() }
 
+    /**
+     * The bottom icons do not follow page order. This lists the icon of page 0, of page 1 and of
+     * page 2.
+     */
+    private val iconOfPage = listOf(R.id.image_second, R.id.image_third, R.id.image_first)
+
+    /**
+     * The bottom bar holds the guideline. Searching inside the bar avoids matching the card views
+     * that share the icon ids.
+     */
+    private fun bottomIcon(activity: AfterCallMainActivity, page: Int): ImageView =
+        (activity.findViewById<View>(R.id.guideline).parent as ViewGroup)
+            .findViewById(iconOfPage[page])
+
+    private fun openPage(activity: AfterCallMainActivity, page: Int) {
+        bottomIcon(activity, page).performClick()
+        idle()
+    }
+
+    /** Checks the pager and all three icons, so an icon that stays selected by mistake is found. */
+    private fun assertPage(activity: AfterCallMainActivity, page: Int) {
+        assertEquals(page, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        for (other in iconOfPage.indices) {
+            assertEquals("icon of page $other while page $page is open",
+                other == page, bottomIcon(activity, other).isSelected)
+        }
+    }
+
+    /**
+     * A recycler lays out only the rows that fit, so the row is scrolled into view before it is
+     * looked up by its adapter position.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** All texts shown in a view and its children, whatever their ids are. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun card(title: Int, action: String) =
+        ItemModel(title, R.drawable.ac_send, R.drawable.ac_message_write, Intent(action), "card_event")
+
     private fun sendPhoneState(state: String) {
         app.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
             .putExtra(TelephonyManager.EXTRA_STATE, state))
@@ -118,27 +166,15 @@
         // The controller is kept so the test can pause and resume the activity later.
         val controller = launch()
         val activity = controller.get()
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
-        // the bottom bar holds the guideline; the cards have views of the same ids
-        val bar = activity.findViewById<View>(R.id.guideline).parent as ViewGroup
-        // Searching inside the bar avoids matching the card views that share these ids.
-        val first = bar.findViewById<ImageView>(R.id.image_first)
-        val second = bar.findViewById<ImageView>(R.id.image_second)
-        val third = bar.findViewById<ImageView>(R.id.image_third)
-        // The icons do not follow page order: second selects page 0, third selects page 1 and
-        // first selects page 2.
-        assertEquals(0, pager.currentItem)
-        assertTrue(second.isSelected)
-
-        third.performClick(); idle()
-        assertEquals(1, pager.currentItem)
-        assertTrue(third.isSelected && !second.isSelected && !first.isSelected)
+        assertPage(activity, 0)
+
+        openPage(activity, 1)
+        assertPage(activity, 1)
         // Page 1 stays in the app, so no external activity is started.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        first.performClick(); idle()
-        assertEquals(2, pager.currentItem)
-        assertTrue(first.isSelected)
+        openPage(activity, 2)
+        assertPage(activity, 2)
         // Selecting page 2 also starts an ACTION_VIEW on the contacts content URI.
         val contacts = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, contacts.action)
@@ -146,20 +182,32 @@
 
         // coming back from the contacts app shows the in-app page again
         controller.pause().resume(); idle()
-        // After pause and resume the pager is back on page 0 and the second icon is selected
-        // again.
-        assertEquals(0, pager.currentItem)
-        assertTrue(second.isSelected)
+        // After pause and resume the pager is back on page 0 and only the second icon is selected.
+        assertPage(activity, 0)
+    }
+
+    @Test
+    fun secondIconLeadsBackToPageZeroFromBothOtherPages() {
+        val activity = launch().get()
+        openPage(activity, 1)
+        openPage(activity, 0)
+        assertPage(activity, 0)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        openPage(activity, 2)
+        // Takes the contacts intent off the queue, so the last check sees only what the way back
+        // starts.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        openPage(activity, 0)
+        assertPage(activity, 0)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun cardTapStartsItsIntentInNewTaskAndClosesScreen() {
         // Replaces the card list before launch, so the recycler is built with exactly this one
         // item.
-        ItemBindings.setItems(listOf(
-            ItemModel(R.string.ac_send, R.drawable.ac_send, R.drawable.ac_message_write,
-                Intent("com.obdetec.test.CARD"), "card_event")
-        ))
+        ItemBindings.setItems(listOf(card(R.string.ac_send, "com.obdetec.test.CARD")))
         val activity = launch().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_menu_items)
         assertEquals(1, list.childCount)
@@ -179,16 +227,38 @@
     }
 
     @Test
+    fun everyCardShowsItsTitleAndStartsItsOwnIntent() {
+        val cards = listOf(
+            R.string.ac_send to "com.obdetec.test.FIRST",
+            R.string.app_name to "com.obdetec.test.SECOND",
+            android.R.string.cancel to "com.obdetec.test.THIRD"
+        )
+        ItemBindings.setItems(cards.map { (title, action) -> card(title, action) })
+        cards.forEachIndexed { position, (title, action) ->
+            // A tap closes the screen, so every card is tapped on a newly opened one.
+            val activity = launch().get()
+            val list = activity.findViewById<RecyclerView>(R.id.rv_menu_items)
+            assertEquals(cards.size, list.adapter!!.itemCount)
+
+            val row = rowAt(list, position)
+            assertEquals(app.getString(title),
+                row.findViewById<ScrollingTextView>(R.id.text_app_name).text.toString())
+            row.performClick()
+            assertEquals(action, shadowOf(activity).nextStartedActivity.action)
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
     fun quickReplyFillsFieldAndSendStartsSms() {
         val activity = launch().get()
-        (activity.findViewById<View>(R.id.guideline).parent as ViewGroup)
-            .findViewById<ImageView>(R.id.image_third).performClick(); idle()
+        openPage(activity, 1)
         val replies = activity.findViewById<RecyclerView>(R.id.rv_message)
         // Page 1, opened through the third icon, lists four canned replies.
         assertEquals(4, replies.adapter!!.itemCount)
 
         // Tapping reply 2 copies its text into the message field; it does not send.
-        replies.getChildAt(2).performClick()
+        rowAt(replies, 2).performClick()
         assertEquals("On my way", activity.findViewById<EditText>(R.id.edit_text_message).text.toString())
         activity.findViewById<ImageView>(R.id.image_send).performClick()
         val sms = shadowOf(activity).nextStartedActivity
@@ -198,4 +268,26 @@
         assertEquals("smsto:", sms.dataString)
         assertEquals("On my way", sms.getStringExtra("sms_body"))
     }
+
+    @Test
+    fun everyReplyPutsItsOwnTextInPlaceOfThePreviousOne() {
+        val activity = launch().get()
+        openPage(activity, 1)
+        val replies = activity.findViewById<RecyclerView>(R.id.rv_message)
+        val field = activity.findViewById<EditText>(R.id.edit_text_message)
+
+        // All replies are tapped on the same screen, so a text that is appended to the previous
+        // one no longer matches its row.
+        val filled = (0 until replies.adapter!!.itemCount).map { position ->
+            val row = rowAt(replies, position)
+            val shown = textsIn(row)
+            row.performClick()
+            val text = field.text.toString()
+            assertTrue("reply $position shows $shown but fills in \"$text\"",
+                text.isNotEmpty() && text in shown)
+            text
+        }
+        // Four different texts prove that no two rows are bound to the same reply.
+        assertEquals(4, filled.toSet().size)
+    }
 }
